The login flow in LoginRepository is hard to follow. The success path sits inside three nested conditions, and each error result appears far from the check that triggers it, in the reverse order of the checks. The same wrapping of a message into a failed result is also written out three times. Please simplify it so that each check reads together with its own error and the successful path is easy to see. Behaviour must stay as it is: same results, same message texts, and the user still saved before success is returned.

The login function makes one request and then decides between four outcomes, but its shape hides that. It asks whether the response is successful, then whether the body's status equals 1, then whether the body carries a user, and each question opens another level of nesting. The work that matters, saving the user and returning success, ends up at the deepest level. The else branches unwind in the opposite order, so the HTTP error, which belongs to the first check, is the last one in the block.

The second annoyance is repetition. Three branches build Result.failure(Exception(...)) by hand and differ only in the text. That is harmless today, but anyone who wants to change how a rejected login is represented has to find and change all three places consistently.

I want guard clauses: test for the bad case, return its failure at once, and carry on at the same indentation level. The order of the checks stays HTTP success, then status, then user, so a response that fails several of them still reports the same first problem. With early returns inside the try, keeping `return try` as an expression would mix two ways of leaving the function. I therefore make the try a plain statement, in which the success path and the catch both return explicitly.

For the repeated wrapping I add a small private function, loginFailure, which takes the message and returns the failed Result<User>. It takes only a String, so it needs to know nothing about the response. The catch does not use it, because there the caught exception itself must go into the result; wrapping it in a new Exception would lose its type. I also considered throwing an Exception from each guard and letting the catch convert it. That gives the same results, but it uses exceptions as jumps within one function and blurs expected rejections with real faults. Replacing the try with runCatching would be shorter still, but it catches every Throwable, whereas the present catch handles only Exception, so errors that propagate now would start to be swallowed.

The delicate point is the null body. The present condition is body?.status == 1, which is false for a null body, so that case gets the generic message. Inverted, it becomes body?.status != 1, which is true for a null body, so the guard returns and body?.message ?: "Error en el login" again yields the generic text. Past that guard the compiler knows that body is not null, just as it does inside the present branch, so body.user needs no safe call. The comment about falling to the else branch would become false, so I reword it to say that a null body gets the generic message.

Take a response with HTTP code 500. Today isSuccessful is false, control skips to the last else and the result is a failure with "Error HTTP: 500"; afterwards the first guard returns that same failure. Take a successful response whose body has status 0 and a null message. Today the inner else gives "Error en el login"; afterwards the second guard gives the same text. In neither case does execution reach saveUser, before or after.

For a successful response with status 1 and a user, saveUser still runs to completion before Result.success(user) is returned, and an Exception thrown while saving still ends in the catch and becomes a failure. LoginViewModel calls login(code) and logout(), and neither signature changes. The only trace of the new structure is that the stack trace of a rejected login's exception gains a frame for loginFailure, which should matter to nobody.

Tests should pin each outcome by its message: a failed HTTP response, a null body, a status other than 1 with and without a message, and status 1 without a user. Each of these should also verify that saveUser is never called. Two more cases complete the set: a valid user is saved and returned, and an exception from the request or from saveUser comes back as the very same instance inside the failure.

@@ -25,32 +25,29 @@
     suspend fun login(code: String): Result<User> {
         // Every Exception, from the request or from saving, becomes a failure instead of
         // propagating.
-        return try {
+        try {
             val response = apiService.login(LoginRequest(code))
 
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A null body also fails this check and falls to the else branch with the generic
-                // message.
-                if (body?.status == 1) {
-                    val user = body.user
-                    if (user != null) {
-                        // Persistir usuario antes de retornar
-                        dataStoreManager.saveUser(user)
-                        // Reached only after saveUser completes. If saving throws, the catch
-                        // returns a failure instead.
-                        Result.success(user)
-                    } else {
-                        Result.failure(Exception("Usuario no encontrado en la respuesta"))
-                    }
-                } else {
-                    Result.failure(Exception(body?.message ?: "Error en el login"))
-                }
-            } else {
-                Result.failure(Exception("Error HTTP: ${response.code()}"))
+            if (!response.isSuccessful) {
+                return loginFailure("Error HTTP: ${response.code()}")
             }
+
+            val body = response.body()
+            // A null body is also rejected here and gets the generic message.
+            if (body?.status != 1) {
+                return loginFailure(body?.message ?: "Error en el login")
+            }
+
+            val user = body.user
+                ?: return loginFailure("Usuario no encontrado en la respuesta")
+
+            // Persistir usuario antes de retornar
+            dataStoreManager.saveUser(user)
+            // Reached only after saveUser completes. If saving throws, the catch
+            // returns a failure instead.
+            return Result.success(user)
         } catch (e: Exception) {
-            Result.failure(e)
+            return Result.failure(e)
         }
     }
 
@@ -68,4 +65,11 @@
     suspend fun logout() {
         dataStoreManager.clearUser()
     }
+
+    /**
+     * Crea el resultado fallido de un login rechazado con el mensaje indicado.
+     */
+    private fun loginFailure(message: String): Result<User> {
+        return Result.failure(Exception(message))
+    }
 }
